Adding an item to the tray's context menu after another one fails with an exception when the anchor item is not in the menu yet, or when its id is wrong or missing. The item is then lost, so contributions only work in one particular order.

An item whose anchor arrives later should end up right behind it, just as if the anchor had been there first. If the anchor still has not arrived when the menu opens, the item should appear at the end, with a warning in the log. Items with a present anchor keep their current position.

The trouble sits in addContextActionAfter. It hands the anchor id straight to menuManager.insertAfter, and JFace's contribution manager answers an id it cannot find with an IllegalArgumentException. The call comes before the isDefault check, so on that path the item is neither in the menu nor remembered as the default one. Nothing in the method's comment warns a caller that the anchor must already be there.

This matters because of where the ids come from. I know that the program passes launcher.getId() as the anchor, so the id is computed at run time rather than being a constant that someone has checked once. Whether that launcher is always in the menu by then still has to be checked on the caller's side, but a menu assembled from separate contributions should probably not depend on it. An absent id is possible too, since a contribution item may have none.

Take an empty menu and a call to place "edit" after "open", followed by addContextAction for "open". Under the present lines the first call throws, and if the caller survives that, the menu holds only "open". Under the new lines "edit" is held back, the arrival of "open" releases it, and the menu reads "open", "edit". If "open" comes first, both versions give that same result.

The smallest cure would be to catch the missing anchor and append the item immediately. I do not want that, because the item would then sit wherever the end happened to be, and the anchor would land behind it a moment later. The caller asked for a relation between two items, and appending at once throws that relation away when it could still be honoured.

Appending at once and moving the item when its anchor turns up is the next idea, but it gets awkward with chains. Suppose "c" goes after "b" and "b" goes after "a", with "a" arriving last. Moving "b" behind "a" leaves "c" stranded where "b" used to be, so every follower would have to move as well, and two items naming each other could keep that going for ever. Holding items out of the menu until they have a place avoids all moving: "a" arrives, "b" goes in behind it, then "c" behind "b".

So I keep a list of waiting items in order of arrival, each with its anchor id. Both add methods end in the same step, placeWaitingItems, which puts in every item whose anchor menuManager.find now knows and starts over after each success, because a placed item may itself be an anchor. addContextActionAfter simply queues its item and runs that step, so an item with a present anchor goes through insertAfter within the same call. The restart also preserves the existing sibling order: two items added one after the other behind the same anchor still end with the later one nearest to it.

Something has to happen to items whose anchor never comes, and the right moment is when the menu opens. The JFace menu listener already tells our own listeners at that point, and the manager fills the menu after its listeners have run. I settle the leftovers after the loop over our listeners, because one of them may add the very anchor that is missing. Once an item has been appended it stays there, even if its anchor appears afterwards; I prefer a steady menu to one whose entries jump between two openings.

The order of appending needs a little care. Say "c" waits for "b", and "b" waits for an id that does not exist. Taking the list from the front would append "c" first and then "b", which puts "c" before its own anchor. I therefore pick the first item whose anchor is not itself waiting, here "b", append it, and let placeWaitingItems bring "c" in behind it. The comparison ignores case, because that is how the manager looks up ids as well.

If every remaining item waits for another waiting one, they form a circle somewhere, and an item naming its own id is the shortest example. In that case the first in the list is appended and any items waiting for it follow. Each pass takes at least one item off the list, so the loop ends, and no item is lost. With a null anchor id nothing matches, neither in the menu nor among the waiting items, so such an item simply goes to the end.

A wrong id used to be loud, and I do not want it to become invisible. The fallback therefore logs a warning naming both the anchor and the item, through the class logger. It fires only when an item really ends up without its anchor, not while it is merely waiting, so an ordinary difference in arrival order stays quiet. Since the waiting list empties when the menu opens, the same item is not reported again at the next opening.

The default flag needs no special treatment. With the exception gone, the isDefault check after the placement is reached in every case, so a default item is remembered even while it waits. Disposal does need attention: the manager can only dispose what it contains, so items still waiting when dispose is called have to be disposed separately, and the list cleared. That happens whenever the menu is never opened after such an item is added.

A test should pin down the final order of ids after the menu has opened. The cases worth having are an anchor present beforehand, an anchor arriving later, the "a", "b", "c" chain added backwards, two siblings behind one late anchor, an unknown id, a null id and two items naming each other. One more should call dispose with an item still waiting and check that the item is disposed. The order with a present anchor is the one to guard most closely, since the existing callers depend on it.

@@ -33,8 +33,22 @@
 		void menuAboutToShow();
 	}
 
+	/**
+	 * An item held back until the item with the anchor id is in the context menu.
+	 */
+	private static class WaitingItem {
+		final String anchorId;
+		final IContributionItem contribution;
+
+		WaitingItem(String anchorId, IContributionItem contribution) {
+			this.anchorId = anchorId;
+			this.contribution = contribution;
+		}
+	}
+
 	private final MenuManager menuManager = new MenuManager();
 	private final List listeners = new ArrayList();
+	private final List waitingItems = new ArrayList();
 	private IContributionItem defaultItem = null;
 	private String toolTipText = null;
 	private Image image = null;
@@ -62,21 +76,76 @@
 	 */
 	public void addContextAction(IContributionItem contribution, boolean isDefault) {
 		menuManager.add(contribution);
+		placeWaitingItems();
 		if (isDefault)
 			defaultItem = contribution;
 	}
 
 	/**
-	 * Adds the item right after the item with the anchor id.
+	 * Adds the item right after the item with the anchor id. If there is no such item yet, the
+	 * new one waits for it, and goes to the end if it is still missing when the menu shows.
 	 */
 	public void addContextActionAfter(String anchorId, IContributionItem contribution, boolean isDefault) {
-		menuManager.insertAfter(anchorId, contribution);
+		waitingItems.add(new WaitingItem(anchorId, contribution));
+		placeWaitingItems();
 		if (isDefault)
 			defaultItem = contribution;
 	}
 
 	public void addContextMenuListener(IMenuListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Moves every waiting item whose anchor is in the menu by now to its place. A placed item
+	 * can be the anchor of another one, so the search starts over after each.
+	 */
+	private void placeWaitingItems() {
+		int i = 0;
+		while (i < waitingItems.size()) {
+			WaitingItem waiting = (WaitingItem) waitingItems.get(i);
+			if (menuManager.find(waiting.anchorId) != null) {
+				waitingItems.remove(i);
+				menuManager.insertAfter(waiting.anchorId, waiting.contribution);
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the items whose anchor never came at the end of the menu.
+	 */
+	private void appendWaitingItems() {
+		while (!waitingItems.isEmpty()) {
+			WaitingItem waiting = (WaitingItem) waitingItems.remove(nextToAppend());
+			logger.warning("No menu item " + waiting.anchorId + ", adding " //$NON-NLS-1$ //$NON-NLS-2$
+					+ waiting.contribution.getId() + " at the end"); //$NON-NLS-1$
+			menuManager.add(waiting.contribution);
+			placeWaitingItems();
+		}
+	}
+
+	/**
+	 * The first waiting item whose anchor is not waiting itself, or simply the first one if the
+	 * items wait for each other.
+	 */
+	private int nextToAppend() {
+		for (int i = 0; i < waitingItems.size(); i++) {
+			if (!isWaiting(((WaitingItem) waitingItems.get(i)).anchorId))
+				return i;
+		}
+		return 0;
+	}
+
+	private boolean isWaiting(String id) {
+		for (int i = 0; i < waitingItems.size(); i++) {
+			String waitingId = ((WaitingItem) waitingItems.get(i)).contribution.getId();
+			if (waitingId != null && waitingId.equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,6 +168,8 @@
 				for (int i = 0; i < listeners.size(); i++) {
 					((IMenuListener) listeners.get(i)).menuAboutToShow();
 				}
+				// the listeners may still have added a missing anchor
+				appendWaitingItems();
 			}
 		});
 		final Menu menu = menuManager.createContextMenu(shell);
@@ -144,6 +215,10 @@
 		if (item != null)
 			item.dispose();
 		menuManager.dispose();
+		for (int i = 0; i < waitingItems.size(); i++) {
+			((WaitingItem) waitingItems.get(i)).contribution.dispose();
+		}
+		waitingItems.clear();
 		if (shell != null)
 			shell.dispose();
 		item = null;
